When a chat row that was showing a downloaded big smiley is reused for a smiley available locally, the old download can still finish and replace the local icon. Until then the icon view also stays hidden. A local smiley should show at once and stay correct.

In bindView the emotion view of a ChatEmotionMsgView is touched only on the network path. loadSmileyImage hides the view, blanks it, clears it in the ImageLoader and starts a load whose callbacks make it visible again. When the smiley's group and drawable are found locally, setIcon is true and nothing is done to emotionView. The drawable only travels through pluginInfo.icon into setMessage. Chat rows are recycled, so a view can reach bindView while it is still GONE and still the target of a pending load from its previous message. When that load completes, it probably writes the old network image into the view and makes it visible, covering the local icon of the new message.

Take a view first bound to a category and name that are not registered locally. It goes GONE and a request for the encoded URL starts. If it is rebound before that request finishes, now to a message whose category has a SmileyGroup whose provider returns a drawable, today the view stays GONE. When the stale request finishes, the wrong image appears. With the fix, the second bind cancels the stale request and sets the view VISIBLE before setMessage runs. The local drawable shows straight away and nothing replaces it later.

I could call loadSmileyImage's reset steps on both paths, but setImageBitmap(null) and hiding the view would then fight the local icon. That path is built around waiting for a callback that never comes for a local hit. A small helper that only clears the view in the ImageLoader and shows it fits better. The ImageLoader comes from the RoboGuice injector, as loadSmileyImage already gets it. The helper runs before setMessage, so any reset that clear performs cannot wipe the icon setMessage applies.

The network path stays exactly as it is. A test should bind the same view twice, first with an unknown category and then with a registered one. It should then check that the view is visible, that the pending request was cleared, and that completing the old request does not change the displayed drawable.

@@ -89,6 +89,10 @@
         if (!setIcon) {
             // Both parts go through Uri.encode, so a name such as a b becomes a%20b in the path.
             loadSmileyImage(chatEmotionMsgView.emotionView, "http://static.example/emotion/" + Uri.encode(pack) + "/" + Uri.encode(smileyId));
+        } else {
+            // A recycled view may still be hidden and waiting on a network load for an earlier
+            // message; cancel that load so it cannot replace the local icon.
+            cancelSmileyImage(chatEmotionMsgView.emotionView);
         }
         chatEmotionMsgView.setOnMsgLongClickListener(this);
         chatEmotionMsgView.setOnMsgClickListener(this);
@@ -115,6 +119,16 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Cancels any network load still bound to the view and shows it again, so that a view reused
+     * for a locally available smiley is neither left hidden nor overwritten by an older image.
+     */
+    private void cancelSmileyImage(ImageView imageView) {
+        ImageLoader imageLoader = RoboGuice.getInjector(getActivity()).getInstance(ImageLoader.class);
+        imageLoader.clear(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
